The news detail screen shows the item's link as plain text, but nothing in the fragment makes that text open the page. A reader who wants the full article has to copy the address by hand. A link made only of spaces also shows up as an empty, visible row.

Tapping the link should open it in the browser. Links written without a scheme, like "www.example.com/article", should work too. The link should look tappable only when the device has an app that can open it. A blank link should stay hidden, like a missing one.

Today, when the item has a URL, onCreateView looks up linkTextView, sets its text to news.getUrl() and makes it visible. That is all. No click listener is set, no intent is built, and the text is not styled as a link. Unless the layout sets autoLink on that view, which still has to be checked, the address is just text. It is the one field here whose whole point is to lead somewhere else, and it leads nowhere.

The test for showing the link is also weaker than it looks. The header comment says each part is shown "only when each is present", but the check is only news.getUrl() != null. An empty string or a run of spaces from the server counts as present. The user then gets a visible row with nothing readable in it. Once the row becomes tappable this gets worse, because a blank address cannot be opened at all. So I treat the URL as present only when it is non-empty after trimming, using TextUtils.isEmpty on the trimmed value. I also show the trimmed value, which for normal links is the same text as before.

For opening the link I build an Intent.ACTION_VIEW with the parsed Uri and start it from the fragment. The description already gets link handling through TouchLinkUtil.setLinkMovementMethod. I do not reuse that for the title-less link row. That helper works on HTML text with embedded anchors and needs the raw description string, while the link row holds a bare address. One explicit click listener on the whole view is simpler, and the tap target is the full row rather than a text span. I also do not switch on autoLink from code. Linkify's web pattern decides for itself what counts as a URL, and it would quietly skip addresses it does not recognise.

Addresses without a scheme need care. Uri.parse("www.example.com/news/1") gives a Uri whose getScheme() is null. A view intent with that data resolves to no browser, so the tap would do nothing. The buildLinkIntent helper therefore prepends a default scheme, kept in a private constant DEFAULT_LINK_SCHEME with the value "http://", whenever the parsed Uri has no scheme. Addresses that already carry one, such as "https://example.org/a" or "mailto:…", pass through untouched. One odd case is a host with a port and no scheme, like "example.com:8080/x". The parser reads the part before the colon as a scheme, so no prefix is added, and the intent probably resolves to nothing. The view then simply stays plain text, which is no worse than today.

I only want the link to look and act tappable when something can handle it. So after building the intent I call resolveActivity with the activity's package manager. If that returns an activity, I underline the text by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags and set the click listener. If it returns null, the row is shown exactly as before: visible, not underlined, no listener. On newer target SDKs package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. This app's support-library era setup probably targets an older SDK, but that is worth checking.

Between building the view and the tap, the handling app could be uninstalled or disabled. startActivity would then throw ActivityNotFoundException and crash the screen. The listener catches it and drops itself from the view, so later taps do nothing rather than throw again. I show no toast. A message would need a new string resource, and a silent no-op fits how the row behaves when nothing resolves in the first place.

To walk through two inputs: with getUrl() returning "www.example.com/news/1", the present code shows that text and a tap does nothing. The new code shows the same text underlined, and a tap starts a view intent with data "http://www.example.com/news/1". With getUrl() returning "   ", the present code makes linkTextView visible with blank text. The new code leaves it in the layout's default state, the same as when the URL is null.

The rest of onCreateView stays as it is. The title, the HTML description with its touch link handling, and the image loaded through ImageUtil with ic_stub are all untouched. onCreate, getShareTitle and getDetailTitle are not involved, and ARG_NEWS and TAG keep their names and values. The list fragment puts the item under ARG_NEWS and replaces the detail container with a new instance, and it keeps working unchanged. The header comment describing onCreateView has to say what "present" now means for the link and that the link opens on tap, so I update it.

The url local and linkIntent are declared final because the anonymous listener captures the intent. That fits the file's existing Java style without lambdas. The new imports are Intent, ActivityNotFoundException, Paint, Uri and TextUtils, all from the platform and placed in the existing alphabetical order.

A test should pin down several things. buildLinkIntent turns a scheme-less address into one starting with "http://". It leaves "https://…" and "mailto:…" addresses exactly as given. A null, empty or whitespace-only URL leaves linkTextView hidden. A resolvable link gets the underline flag and a click listener, while an unresolvable one gets neither. An instrumentation test with an intent monitor can then check that tapping the row fires ACTION_VIEW with the expected data.

@@ -1,14 +1,20 @@
 /*
  * Displays one News item. onCreate reads the item from the arguments and logs a view event for
  * analytics. onCreateView fills in the title and shows the link, the HTML description and the
- * image only when each is present. getShareTitle and getDetailTitle supply the title used for
+ * image only when each is present; the link counts as present only when it is not blank, and it
+ * opens on tap when some installed app can handle it. getShareTitle and getDetailTitle supply the title used for
  * sharing and the title of the detail screen to the base class.
  */
 package com.calvivel.eventor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 public class NewsDetailFragment extends BaseDetailsFragment {
     public static final String TAG = "NewsDetailFragment";
     public static final String ARG_NEWS = "NewsDetailFragment.news";
+    /**
+     * Prepended to news links that carry no scheme, so that a browser can open them.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
     /**
      * Null when the arguments lack ARG_NEWS; the layout is then left unfilled and getShareTitle
      * returns null.
@@ -67,10 +77,28 @@
         if (news != null) {
             ((TextView) rootView.findViewById(R.id.titleTextView)).setText(news.getTitle());
 
-            if (news.getUrl() != null) {
+            final String url = news.getUrl() != null ? news.getUrl().trim() : null;
+            if (!TextUtils.isEmpty(url)) {
                 TextView linkTextView = (TextView) rootView.findViewById(R.id.linkTextView);
-                linkTextView.setText(news.getUrl());
+                linkTextView.setText(url);
                 linkTextView.setVisibility(View.VISIBLE);
+
+                // Only make the link look and act tappable when some installed app can open it.
+                final Intent linkIntent = buildLinkIntent(url);
+                if (linkIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    linkTextView.setPaintFlags(linkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    linkTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(linkIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The app that resolved the link went away after the view was built.
+                                v.setOnClickListener(null);
+                            }
+                        }
+                    });
+                }
             }
 
             if (news.getDescription() != null) {
@@ -98,4 +126,16 @@
         return rootView;
     }
 
+    /**
+     * Builds a view intent for a news link. Links without a scheme, such as
+     * "www.example.com/news", get DEFAULT_LINK_SCHEME prepended.
+     */
+    private static Intent buildLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 }
